The settings row can only be set up from XML. Built in code with the one-argument constructor, it has no child views, so every getter returns null and a call like getTvRight().setText(...) crashes. There is also no three-argument constructor for style attributes. After construction, the only way to change the title, texts, icon or switch state is to reach into the child views and repeat the visibility rules by hand. The row should work however it is constructed, and offer simple setters for everything its XML attributes control, with the same visibility rules as the attributes.

Today the one-argument constructor only calls super(context) and stops. Nothing is inflated and no field is assigned, so getIv, getTv, getTvRight, getTvRight2 and getaSwitch all return null, and hideIv throws. The header comment states this limitation openly. It is still a trap. Several screens already reach into the row through getTvRight().setText(...) and getaSwitch().setChecked(...), and those calls would fail on any row built in code instead of from a layout file.

All of the real work happens in the two-argument constructor. It inflates the row layout, looks up the children, tints the right image and reads eleven attribute indices from the styled array. Each boolean attribute other than the checked state is then turned into a visibility or enabled state through its own if/else block. Those rules are slightly uneven by design. A hidden second right text and a hidden left icon use GONE. A hidden right image and a hidden switch use INVISIBLE, so they keep their space. None of this logic is available after construction, so a caller who wants to hide the switch later has to know and repeat that INVISIBLE choice.

The cleanest fix is the usual view constructor chain. The one-argument constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, 0). A new three-argument constructor does the inflation and attribute reading, calling super(context, attrs, defStyleAttr) and passing defStyleAttr on to obtainStyledAttributes. RelativeLayout's own two-argument constructor already delegates with a default style of 0, so rows declared in XML behave exactly as before.

I considered giving the one-argument constructor its own copy of the inflation and view lookup. That would duplicate the find-by-id block and still leave the code-built row without the attribute defaults. Chaining through a null AttributeSet is better. obtainStyledAttributes accepts a null set and returns an array that simply answers with the defaults passed to each getter. So the code-built row gets the same defaults an XML row gets with no attributes: left icon shown, switch shown, enabled and unchecked, right image hidden, second right text collapsed.

The second half of the work is the setters. Each XML attribute gets a public counterpart. The title and the two right texts get setTitle, setRightText and setRightText2, each taking a CharSequence so that both String and spanned text work. The left drawable gets setLeftIcon, and the title size gets setTitleSize. The four visibility switches get setLeftIconVisible, setRightText2Visible, setRightImageVisible and setSwitchVisible. The switch state gets setSwitchChecked and setSwitchEnabled.

The constructor then calls these setters instead of its own if/else blocks. That way there is exactly one place that decides GONE versus INVISIBLE for each part, and the XML path and the code path cannot drift apart. The comment about the right image keeping its space moves next to setRightImageVisible, where it now belongs. setSwitchVisible gets a matching note that a hidden switch keeps its space too.

The title size needs care. The constructor applies the size only when titleSize is above 0, because the attribute defaults to 0 and the layout's own size should win when the attribute is absent. I move that guard into setTitleSize, so the setter ignores 0 or less and the constructor can pass titleSize straight through. The unit stays pixels, matching what getDimensionPixelSize delivers. For example, 16dp on a 3x screen still arrives as 48 and is applied as 48 px, while an unset attribute gives 0 and the layout's size stays. I update the comment to say the setter is what ignores the 0.

The text setters keep today's behaviour of overwriting with null. The constructor currently calls tv.setText(text) even when text is null, which empties whatever the layout file held, and the existing comment says so. Calling setTitle(text) with the same null value does exactly the same thing, so that comment stays true. I will not add a "skip if null" rule. It would silently change what current XML rows show.

hideIv stays, since it is public and something may rely on it. It simply becomes setLeftIconVisible(false), which gives the same GONE it sets today. The getters are unchanged, so every existing call into getTvRight, getaSwitch and the others compiles and returns the same views. The only difference is that on a code-built row they now return real views instead of null.

The private fields such as text, textRight, aBoolean and isaBoolean keep holding the values read from the attributes. The setters work on the views directly and do not write those fields back. The fields are private and serve only as temporaries during construction, so there is no second source of truth for anything outside the class to read. I change the local ivLeftBoolean from Boolean to boolean while passing it to setLeftIconVisible, which avoids needless boxing. Behaviour is the same because getBoolean never returns null.

One order detail matters in the constructor. Today setEnabled runs inside the attribute block and setChecked runs after the recycle. Keeping setSwitchEnabled in the block and setSwitchChecked at the end preserves that order. No listener is attached yet, so setSwitchChecked during construction fires nothing. Later callers, like the settings screen that sets the checked state and then attaches a listener, are unaffected because getaSwitch is untouched.

Take the example of new UserInfoLayout(context) followed by getTvRight().setText("已认证"). Today getTvRight() returns null and that line throws a NullPointerException. With the chained constructor, the layout is inflated and the right text shows the string. On that code-built row the left icon is VISIBLE, the switch is VISIBLE, enabled and unchecked, the right image is INVISIBLE and the second right text is GONE.

A second example is an XML row that sets index 4 to true and later calls setRightImageVisible(false). The right image starts VISIBLE and then becomes INVISIBLE, exactly what an XML value of false would have produced. Likewise setRightText2Visible(false) gives GONE, matching the attribute at index 10.

A test should pin down a few things. A row built with only a context has non-null getters and the defaults listed above. Each visibility setter maps false to the same state the attribute does: GONE for the left icon and second right text, INVISIBLE for the right image and switch. setTitleSize(0) leaves the title's text size as it was, while a positive pixel value is applied as-is. The existing switch assertions in the settings test should keep passing unchanged. The header comment also has to be rewritten, since it currently promises that a one-argument row has no children.

@@ -1,8 +1,8 @@
 /*
  * Settings-style row made of a left icon, a title, two right-hand texts, a tinted right image and
- * a switch, all configured from XML attributes. Only the two-argument constructor inflates the row
- * and reads the attributes; with the one-argument constructor there are no children and every
- * getter returns null. The getters hand out the child views so callers can change them after
+ * a switch. Every constructor inflates the row; the attributes come from XML when given, and the
+ * same settings can be changed later through the setters, which follow the same visibility rules
+ * as the attributes. The getters hand out the child views so callers can change them after
  * construction.
  */
 package com.fenvera.wujie.widget;
@@ -41,11 +41,15 @@
     private boolean ivBoolean;
 
     public UserInfoLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UserInfoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public UserInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         //导入布局
         LayoutInflater.from(context).inflate(R.layout.item_userinfo, this, true);
         //初始化组件
@@ -59,7 +63,8 @@
         //给item右侧的图标着色
         ivRight.setColorFilter(Color.parseColor("#CCCCCC"));
         //获取自定义以及原生属性的自定义组合控件
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserInfoLayout);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserInfoLayout,
+                defStyleAttr, 0);
         // Indices must match the generated R.styleable.UserInfoLayout array: 0 title, 1 title
         // size, 2 left drawable, 3 left icon shown, 4 right image shown, 5 switch checked, 6
         // switch enabled, 7 switch shown, 8 and 9 right texts, 10 second right text shown.
@@ -73,72 +78,68 @@
             textRight2 = typedArray.getString(9);
 
             tvBoolean = typedArray.getBoolean(10, false);
-            if (tvBoolean) {
-                tvRight2.setVisibility(VISIBLE);
-            } else {
-                tvRight2.setVisibility(GONE);
-            }
+            setRightText2Visible(tvBoolean);
             ivBoolean = typedArray.getBoolean(4, false);
-            if (ivBoolean) {
-                ivRight.setVisibility(VISIBLE);
-            } else {
-                // A hidden right image keeps its space, while a hidden left icon or second right
-                // text collapses.
-                ivRight.setVisibility(INVISIBLE);
-            }
+            setRightImageVisible(ivBoolean);
 
-            // With none of these attributes set, the row shows the left icon and an enabled,
-            // unchecked, visible switch, hides the right image and collapses the second right
-            // text.
-            Boolean ivLeftBoolean = typedArray.getBoolean(3, true);
-            if (ivLeftBoolean) {
-                iv.setVisibility(VISIBLE);
-            } else {
-                iv.setVisibility(GONE);
-            }
+            // With none of these attributes set, as for a row built in code, the row shows the
+            // left icon and an enabled, unchecked, visible switch, hides the right image and
+            // collapses the second right text.
+            boolean ivLeftBoolean = typedArray.getBoolean(3, true);
+            setLeftIconVisible(ivLeftBoolean);
 
             aBoolean = typedArray.getBoolean(5, false);
             isaBoolean = typedArray.getBoolean(7, true);
             iseBoolean = typedArray.getBoolean(6, true);
-            if (isaBoolean) {
-                aSwitch.setVisibility(VISIBLE);
-            } else {
-                aSwitch.setVisibility(INVISIBLE);
-            }
-            if (iseBoolean) {
-                aSwitch.setEnabled(true);
-            } else {
-                aSwitch.setEnabled(false);
-            }
+            setSwitchVisible(isaBoolean);
+            setSwitchEnabled(iseBoolean);
         }
 
         //释放typedArray资源
         typedArray.recycle();
         //实现自定义属性赋值
-        iv.setImageDrawable(drawable);
+        setLeftIcon(drawable);
         // An unset attribute gives null, which leaves this text, the right texts and the left
         // image empty, overriding anything set in the layout file.
-        tv.setText(text);
-        // The size arrives in pixels and defaults to 0, so the layout's own size stays unless the
-        // attribute is given; 16dp on a 3x screen arrives as 48 px.
-        if (titleSize > 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-        tvRight.setText(textRight);
-        tvRight2.setText(textRight2);
-        aSwitch.setChecked(aBoolean);
+        setTitle(text);
+        // The size arrives in pixels and defaults to 0, which the setter ignores, so the layout's
+        // own size stays unless the attribute is given; 16dp on a 3x screen arrives as 48 px.
+        setTitleSize(titleSize);
+        setRightText(textRight);
+        setRightText2(textRight2);
+        setSwitchChecked(aBoolean);
     }
 
     public ImageView getIv() {
         return iv;
     }
 
+    public void setLeftIcon(Drawable icon) {
+        iv.setImageDrawable(icon);
+    }
+
+    // A hidden left icon collapses.
+    public void setLeftIconVisible(boolean visible) {
+        iv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void hideIv() {
-        iv.setVisibility(GONE);
+        setLeftIconVisible(false);
     }
 
     public TextView getTv() {
         return tv;
+    }
+
+    public void setTitle(CharSequence title) {
+        tv.setText(title);
+    }
+
+    // Size in pixels, as the title size attribute arrives; 0 or less keeps the current size.
+    public void setTitleSize(int sizePx) {
+        if (sizePx > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
     public ImageView getIv_right() {
@@ -149,12 +150,44 @@
         return tvRight;
     }
 
+    public void setRightText(CharSequence rightText) {
+        tvRight.setText(rightText);
+    }
+
     public TextView getTvRight2() {
         return tvRight2;
+    }
+
+    public void setRightText2(CharSequence rightText) {
+        tvRight2.setText(rightText);
+    }
+
+    // A hidden second right text collapses.
+    public void setRightText2Visible(boolean visible) {
+        tvRight2.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public Switch getaSwitch() {
         return aSwitch;
     }
 
+    public void setSwitchChecked(boolean checked) {
+        aSwitch.setChecked(checked);
+    }
+
+    public void setSwitchEnabled(boolean enabled) {
+        aSwitch.setEnabled(enabled);
+    }
+
+    // Like the right image, a hidden switch keeps its space.
+    public void setSwitchVisible(boolean visible) {
+        aSwitch.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    // A hidden right image keeps its space, while a hidden left icon or second right text
+    // collapses.
+    public void setRightImageVisible(boolean visible) {
+        ivRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
 }
